While a part of the window is covered by its frozen image, a touch on that part goes straight through to the views behind it. The user can then activate a control that is not the one shown, even while the program is still waiting for the exit animation. That animation also cannot be cut short, however long it lasts. Touches on the covered area should stay without effect on what lies behind until the image is gone, and a new press during the exit animation should finish it immediately, ending any wait. Afterwards the area should respond normally again.

The overlay is an ImageView laid over a rectangle of the window while the content behind it changes. It implements only Animation.AnimationListener and takes no interest in touches. A plain ImageView is not clickable, so its inherited touch handling declines a press and the platform offers it to whatever sits underneath. The picture on screen and the views that react to a finger are therefore two different things for as long as the image is up.

The blocking mode makes this worse. With attendre true, playTransition loops on EventLoop.processEvents(-1) while enCours is true. Input probably goes through that same pump, so a press can start a click handler behind the image while the caller is still inside playTransition. The user has no say in the length of the wait either: the only thing that clears enCours is onAnimationEnd.

Both needs have the same answer, which is for the view to handle its own touches. I override onTouchEvent and return true as long as the image counts as present, which claims the gesture and keeps it from the views behind. When enCours is true and the event is a fresh ACTION_DOWN, the animation is also cut short. Calling setClickable(true) in the constructor would absorb touches too, but it would keep absorbing them after the exit animation, because the view stays attached until remove. It would also need a click listener, which reacts on release and not on the press.

So the view has to know whether its image is gone, and enCours cannot tell: it is false both before the exit animation and after it. I add a second flag, effacee, which becomes true in onAnimationEnd, in the branch that hides the overlay at once, and when a press ends the animation. It goes back to false where enCours is set to true, because a new playback shows the image again. Once it is true, onTouchEvent defers to the superclass, which is exactly what happens to every touch now.

Ending the animation early needs some care about order and about the listener. The view becomes INVISIBLE first and clearAnimation follows; clearing alone would drop the transformation and show the whole snapshot again, which is what setFillAfter(true) prevents in the normal case. I also clear enCours directly and do not count on clearAnimation to trigger onAnimationEnd. The platform may post that callback for later, and it does not send it at all if the animation has not drawn its first frame. A late callback does no harm after a press, since it sets both flags to the values they already have.

Take playTransition called with a duration of 400, a type that has an exit animation and attendre true, and a press on the area 100 ms in. At present the press reaches the view behind, the image goes on animating, and the loop runs until onAnimationEnd at about 400 ms. With the new handling the press is consumed, the overlay is hidden, enCours becomes false, and the loop finds that on its next check, so the call returns at about 100 ms. Without any press, the same call still waits for onAnimationEnd.

With a duration of 0 the overlay is hidden at once and the method returns, as it does now; the only addition is that effacee is set. An invisible view without an animation gets no touches anyway, so this mainly keeps the flag truthful. A press before playTransition is ever called is different: now it goes through to the hidden content, and in future it is swallowed and starts nothing, because enCours is false and there is no animation to end.

Only a new press shortens the transition. If a finger goes down on the frozen image and is still there when the exit animation starts, its moves and its release are absorbed but do not skip anything, which avoids ending a transition by accident. The press that does end one remains the overlay's gesture, so its release does not click the control that has just been uncovered. An exit animation that slides the image does not move the touch area: the original rectangle stays covered until the end.

With attendre false, playTransition still returns at once. ActivityTransitions calls remove on its overlay, and if it does so right after a playback without waiting, the detached view no longer receives touches and the shortcut has no role there; I still have to check that sequence, but it needs nothing different from this class. The signatures of playTransition and remove do not change. The comments that name onAnimationEnd as the only way out of the wait become false, so they have to mention the press as well.

A test should put a clickable view behind the overlay. It should check that a tap does not reach that view before playback, that a press during a waiting playback makes the call return early with the overlay invisible, and that the same tap does reach the view once the animation has ended by itself, before remove is called. A press sent before the first animation frame deserves its own case, because there the loop depends entirely on enCours being cleared directly. A move without a new press should leave the animation running.

@@ -1,8 +1,9 @@
 /*
  * Snapshots a rectangle of the activity's decor view into a bitmap, adds itself over that
  * rectangle, and later animates itself away with a transition's exit animation. playTransition can
- * block, pumping events until onAnimationEnd clears the running flag, and remove detaches the view
- * afterwards.
+ * block, pumping events until onAnimationEnd or a press on the view clears the running flag, and
+ * remove detaches the view afterwards. Until the snapshot is gone, touches on the rectangle stop
+ * here instead of reaching the views behind it.
  */
 package fr.pcsoft.wdjava.ui.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -23,12 +25,16 @@
 
 /**
  * Image figée d'une zone de la fenêtre, posée sur elle pendant que son contenu change, puis
- * effacée par une transition (ActivityTransitions.startOverlay et stopOverlay).
+ * effacée par une transition (ActivityTransitions.startOverlay et stopOverlay). Tant qu'elle est
+ * là, elle retient les touches de la zone ; un appui pendant la transition termine celle-ci.
  */
 class TransitionOverlay extends ImageView implements Animation.AnimationListener {
 
 	private final Bitmap image;
+	// True while the exit animation plays.
 	private boolean enCours = false;
+	// True once the snapshot no longer covers the zone, whether or not the view is still attached.
+	private boolean effacee = false;
 
 	TransitionOverlay(Activity activite, Rect zone) {
 		super(activite);
@@ -54,13 +60,15 @@
 
 	/**
 	 * Efface l'image figée par l'animation de sortie de la transition, en duree millisecondes (0 :
-	 * sans animation) ; attendre : ne rend la main qu'à la fin de l'animation.
+	 * sans animation) ; attendre : ne rend la main qu'à la fin de l'animation, que l'utilisateur
+	 * peut avancer en appuyant sur la zone.
 	 */
 	void playTransition(int type, int duree, boolean attendre) {
 		final int idAnimation = ActivityTransitions.getAnimationRes(getResources(), type, false);
 		// With no duration or no animation resource, the overlay is simply hidden at once.
 		if (duree <= 0 || idAnimation == 0) {
 			setVisibility(View.INVISIBLE);
+			effacee = true;
 			return;
 		}
 		final Animation animation = AnimationUtils.loadAnimation(getContext(), idAnimation);
@@ -69,9 +77,10 @@
 		animation.setFillAfter(true);
 		animation.setAnimationListener(this);
 		enCours = true;
+		effacee = false;
 		startAnimation(animation);
-		// With attendre false this returns at once; otherwise it loops until onAnimationEnd clears
-		// enCours.
+		// With attendre false this returns at once; otherwise it loops until onAnimationEnd, or a
+		// press handled by onTouchEvent, clears enCours.
 		while (attendre && enCours) {
 			EventLoop.processEvents(-1);
 		}
@@ -81,6 +90,36 @@
 		((ViewGroup) getParent()).removeView(this);
 	}
 
+	/**
+	 * Retient les touches tant que l'image figée couvre la zone : les vues placées derrière ne sont
+	 * pas celles que l'utilisateur voit. Un nouvel appui pendant l'animation de sortie l'abrège.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once the image is gone the zone shows the real views again, so touches go through.
+		if (effacee) {
+			return super.onTouchEvent(event);
+		}
+		// Only a new press counts: a finger already down when the animation starts does not skip it.
+		if (enCours && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			abregerTransition();
+		}
+		return true;
+	}
+
+	/**
+	 * Termine tout de suite l'animation de sortie : l'image disparaît et l'attente de
+	 * playTransition prend fin.
+	 */
+	private void abregerTransition() {
+		// Hidden before the animation is cleared, otherwise the snapshot would show again in full.
+		setVisibility(View.INVISIBLE);
+		clearAnimation();
+		// Not left to onAnimationEnd: it may come later, or never if no frame was drawn yet.
+		enCours = false;
+		effacee = true;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -88,6 +127,7 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		enCours = false;
+		effacee = true;
 	}
 
 	@Override
